On the manual beauty page, a list of more than four items always uses a 20 dp gap. On some screens the last visible item then ends just before the screen edge, and nothing suggests that the list scrolls. When the items do not all fit, part of the next one should show at the edge, so that users discover the rest. Lists that fit should keep their spacing.

calcItemWidth returns the gap between items, despite its name. For up to four items it takes the screen width, subtracts two 15 dp edges and 48 dp per item, and divides the rest by count + 1, so there is one gap before each item and one after the last. Above four items it returns a flat 20 dp and ignores the screen width. Where the visible row gets cut off is therefore accidental.

A 1080 px screen at 3 px per dp shows the problem. With six items the present code returns 60. If the caller lays the row out as the formula for short lists implies, which is probably so but still has to be checked, the fifth item ends at 45 + 5 × 204 = 1065 px and the sixth starts at 1125 px. Five whole items are visible and the sixth is entirely off screen, so the row looks complete.

I want the gap to stretch just enough that half an item sits at the edge. First I count how many whole items fit at the 20 dp gap while leaving room for one more gap and half an item, and then I share the remaining width among those gaps. For the six-item example, (1080 − 45 − 72 − 60) / 204 gives 4 whole items, and (1080 − 45 − 72 − 576) / 5 gives a gap of 77. The fifth item then starts at 1006 px and shows 74 of its 144 px. Because the whole-item count is rounded down, 20 dp stays the minimum gap on any realistic width. Picking another fixed gap would only move the same accident to a different screen size, so the width has to enter the calculation.

The case to protect is a list of more than four items that already fits. Five items on the same screen end at 1065 px, and stretching their gap would push the last one partly off screen for no reason. I therefore test whether the last item's right edge stays within the screen at 20 dp, and return 60 as today if it does. When that test fails, the item count is always greater than the number of whole items, so there is always an item to show in part. The branch for up to four items keeps its formula, and three items still give 139. Integer division can reveal a few pixels more than half an item, which does no harm.

The 15, 48 and 20 dp values now take part in several expressions, so I give them names in the companion object, private because no caller needs them. The signature and the pixel unit stay as they are. A test should pin down three, five and six items at 1080 px with 3 px per dp, expecting 139, 60 and 77. A wider screen where eight items fit is also worth covering, since the gap must stay at 20 dp there.

@@ -275,10 +275,21 @@
 
     fun calcItemWidth(): Int {
         val count = items.size
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val edge = ScreenUtil.dpToPx(ITEM_EDGE_DP)
+        val itemSize = ScreenUtil.dpToPx(ITEM_SIZE_DP)
         // Example: with 3 items, a 1080 px screen and 3 px per dp, (1080 − 90 − 432) / 4 = 139 by
-        // integer division; more than 4 items gives a fixed 20 dp.
-        return if (count > 4) ScreenUtil.dpToPx(20.0f)
-        else (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(15.0f) * 2 - ScreenUtil.dpToPx(48.0f) * count) / (count + 1)
+        // integer division.
+        if (count <= 4) return (screenWidth - edge * 2 - itemSize * count) / (count + 1)
+        val minGap = ScreenUtil.dpToPx(ITEM_MIN_GAP_DP)
+        // The last item still ends on screen at the minimum gap, so there is nothing to hint at.
+        if (edge + (minGap + itemSize) * count <= screenWidth) return minGap
+        // The list scrolls: widen the gap until half of the next item shows at the screen edge.
+        // Example: with 6 items on the same screen, 4 whole items fit and the gap is
+        // (1080 − 45 − 72 − 576) / 5 = 77.
+        val peek = itemSize / 2
+        val wholeItems = (screenWidth - edge - peek - minGap) / (itemSize + minGap)
+        return (screenWidth - edge - peek - itemSize * wholeItems) / (wholeItems + 1)
     }
 
     fun getStoredValue(paramId: Int): Int {
@@ -355,6 +366,13 @@
     }
 
     companion object {
+        /** Space in dp between the screen edge and the item row. */
+        private const val ITEM_EDGE_DP = 15.0f
+        /** Width in dp of one item in the row. */
+        private const val ITEM_SIZE_DP = 48.0f
+        /** Smallest gap in dp between items once there are more than 4 of them. */
+        private const val ITEM_MIN_GAP_DP = 20.0f
+
         // Route the switch node from the source node back to the target node and re-render it.
         fun resetEditorRegions() {
             val navigator = PageNavigator.Holder.instance
